Every part upload response builds one or two S3 upload descriptors, and each one keeps its own copy of values that hardly ever change between uploads: the access key id, the bucket name, the canned ACL, the content type and the storage class. When many part responses are unmarshalled or deserialized and kept in memory, these duplicates pile up, and comparing them never benefits from identical references. Values repeated across uploads should share one string instance, whichever way the object is filled. Per-upload values should stay as they are, and the serialized and XML forms must not change.

The class is a plain holder for the form fields of an S3 POST upload. JAXB fills it through the annotated getter and setter pairs, so every unmarshalled response goes through setAwsAccessKeyId, setBucketName, setAcl, setContentType, setStorageClass and the rest. Each setter stores exactly the String it is given. A freshly parsed document always hands over new String objects. So two responses that both say the ACL is "private" hold two separate, equal strings. The same happens when the object comes back through Java serialization, because the default read builds new strings for every field.

A response to adding a part can carry this descriptor twice, once as amazonS3Upload and once as previewAmazonS3Upload. An upload of many parts produces many such responses. The nine fields fall into two groups. The key, content disposition, policy and signature differ from upload to upload, so sharing them gains nothing. The access key id, bucket name, ACL, storage class and, in practice, the content type come from small sets that repeat all the time. Those are the ones worth sharing. Sharing cuts the memory kept by responses held in collections. It also lets String.equals return at its identity check when code compares, say, getAcl() against a canned value or against another response's ACL.

I want this done where the data enters the object, not at every place that reads it. That means the five setters for the repeating fields, plus the serialization entry point. I add a small private static helper, canonicalize. It returns null for null and otherwise returns value.intern(). The five setters store canonicalize(x) instead of x. For deserialization I add a private readObject that calls in.defaultReadObject() and then passes the same five fields through canonicalize. This needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

I thought about keeping my own ConcurrentHashMap of seen values instead of String.intern(). That map would grow without bound unless I also add eviction. Nothing in this class knows when a bucket name or access key is no longer in use. The JVM string table already does the pooling, and on current JVMs entries that are no longer referenced get collected. A private map would add code and lifetime concerns for no benefit. Interning the per-upload fields would do the reverse of what I want: it would fill the string table with one-off keys, signatures and policy documents. So those four setters stay as they are.

Compatibility matters because this object is Serializable and may be stored or sent. Adding a private readObject does not change the class descriptor that gets written. The computed serialVersionUID leaves out private methods, and the static helper is private too. Setter bodies do not take part in that hash either. So streams written before the change still read, and streams written after it look the same. defaultReadObject still restores every field first, and the canonicalizing pass only swaps each value for an equal string. On the XML side the element names, namespaces and nullability come from the getter annotations, which I do not touch. A null field is still left out and an empty string still marshals as an empty element.

Take a first example. Two responses are unmarshalled, both with acl "private" and storageClass "STANDARD". Today a.getAcl().equals(b.getAcl()) is true but a.getAcl() == b.getAcl() is false, and each response holds its own pair of strings. With the new setters both calls return the same pooled instance, so the reference comparison is true and only one copy of each value is kept. A second example: key "uploads/1/part-7" set on one response and "uploads/1/part-8" on another. Both behave exactly as today, because setKey still stores its argument unchanged.

There is one thing a caller could notice. A getter for one of the five pooled fields may now return a different but equal String from the one passed to the setter. Nothing should depend on identity there, and every equality, hashing or content check gets the same answer as before. A null passed in is still stored as null, and the getters still return whatever was set.

The cost is one string-table lookup per pooled field per object filled. These values are short, so the lookup is cheap next to parsing the XML element the value came from. The gain is on the part that is actually repeated: long-lived responses and comparisons between them. No comment in the class turns false. Values are still unparsed text with no format or length check, and policy and signature are still carried as opaque text.

A test should set equal but separately built strings, for example new String("private"), on two instances. It should then assert that getAcl() returns the same reference from both, and do the same for the access key id, bucket name, content type and storage class. It should check that setKey, setPolicy, setSignature and setContentDisposition keep the exact instance they were given. It should check that null round-trips as null. It should also serialize an instance and read it back, and assert that every field is equal and that the pooled fields are identical to their interned literals. A last check should confirm the marshalled XML is the same as before for both a filled object and one with null fields.

@@ -8,6 +8,8 @@
  */
 package com.zenmevia.api.domain.attachment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -49,7 +51,7 @@
 	 * @param awsAccessKeyId awsAccessKeyId
 	 */
 	public void setAwsAccessKeyId(String awsAccessKeyId) {
-		_awsAccessKeyId = awsAccessKeyId;
+		_awsAccessKeyId = canonicalize(awsAccessKeyId);
 	}
 
 	/**
@@ -64,7 +66,7 @@
 	 * @param bucketName bucketName
 	 */
 	public void setBucketName(String bucketName) {
-		_bucketName = bucketName;
+		_bucketName = canonicalize(bucketName);
 	}
 
 	/**
@@ -94,7 +96,7 @@
 	 * @param acl acl
 	 */
 	public void setAcl(String acl) {
-		_acl = acl;
+		_acl = canonicalize(acl);
 	}
 
 	/**
@@ -109,7 +111,7 @@
 	 * @param contentType contentType
 	 */
 	public void setContentType(String contentType) {
-		_contentType = contentType;
+		_contentType = canonicalize(contentType);
 	}
 
 	/**
@@ -139,7 +141,7 @@
 	 * @param storageClass storageClass
 	 */
 	public void setStorageClass(String storageClass) {
-		_storageClass = storageClass;
+		_storageClass = canonicalize(storageClass);
 	}
 
 	/**
@@ -172,4 +174,36 @@
 		_signature = signature;
 	}
 
+	/**
+	 * Returns the pooled instance of a value that repeats across uploads (access key id, bucket
+	 * name, acl, content type, storage class), so equal values share one string and comparisons
+	 * can succeed on identity. Per-upload values such as key, policy and signature are not pooled.
+	 *
+	 * @param value value as received, may be null
+	 * @return the canonical string equal to value, or null
+	 */
+	private static String canonicalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
+	/**
+	 * Reads the fields as default serialization does, then pools the repeating values the same
+	 * way the setters do.
+	 *
+	 * @param in stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_awsAccessKeyId = canonicalize(_awsAccessKeyId);
+		_bucketName = canonicalize(_bucketName);
+		_acl = canonicalize(_acl);
+		_contentType = canonicalize(_contentType);
+		_storageClass = canonicalize(_storageClass);
+	}
+
 }
